The furnace tests leave several ownership and hook cases unchecked. Nothing shows that the first player to open a furnace owns it even when someone else placed it. Nothing shows that a player just below the admin level is turned away like anyone else, or that the lock holds after the owner logs off. On the smelting side, nobody checks that a furnace whose owner is already offline, or that nobody has opened, smelts without hooks. Without these cases a change could quietly break them, so the suite should cover them.

The header comment of this test class states the rules under test. The first player to open a placed furnace claims it. Others are turned away. Admin-level players are told who owns it. Hooks registered in McCoreSmeltingRegistry change output and fuel only while the owner is online. The tests check the plain path of each rule, but each rule has an edge the suite never reaches. If that edge broke, every test would still pass.

Start with claiming. The `furnace()` helper places the furnace from Owner's hand, and every claim test then has Owner open it. So the placer and the claimer are always the same player. The comment says "first player to open", not "the player who placed it", and nothing pins that down. A version that claimed on placement would pass every current test. I want a case where Other opens the freshly placed furnace first. Other should get the claim messages, "You claimed this furnace." and "[action bar] Furnace claimed". Owner, the placer, should then get `class_1269.field_5814` and "This furnace belongs to another player.".

The admin boundary has the same gap. The admin level ships as 2, and the level-zero test sets it to 0. Nothing checks a player one step below it. A comparison written as `>=` where `>` was meant, or the other way round, would show up only at the boundary. So I add a level-1 player. It is under the shipped `admin_permission_level` of 2, so it must be refused like a level-0 player. I check only the first message it receives, because the refusal might also send more than one line, and I do not want to assert more than the rules promise.

The third lock case is about persistence across a logout. The only lock test where the owner leaves is the admin test, and there the admin may open the furnace anyway. So a lock that lapsed when the owner went offline would go unnoticed. In the new case Owner claims the furnace and leaves. Then a fresh level-0 player tries to open it and must still be refused. The claim belongs to the furnace, not to the owner's session.

On the hook side, the one hooked test does three things. It registers an anonymous `McCoreSmeltingHooks` whose `onSingleSmeltComplete` returns 3 and whose `getEnhancedFuelTime` returns `base * 2`. It claims the furnace and smelts with the owner online. Then it makes the owner leave mid-run and checks only that output drops back to one ingot. It never looks at burn time once the owner is gone. That is natural, because the coal already burning was doubled while the owner was online. So whether the fuel hook is skipped for an offline owner is never checked. A new case has the owner claim and leave before any fuel is loaded. Then one raw iron and one coal must give "1 minecraft:iron_ingot" and a burn time of 1400. That is 1600 minus 200, the same arithmetic the unhooked test uses.

The last hook case is a furnace nobody has opened. It has no owner at all, so "while the owner is online" can never hold. With the hooks registered and the same load of one iron and one coal, the wrong result would be "3 minecraft:iron_ingot" and 3000 ticks left. That is 1600 doubled to 3200, less the 200 spent smelting. The right result is one ingot and 1400. Today no test runs a hooked furnace without a claim, so either result passes. With the new case only the second does. This case also backs the claim test from the other side: placing does not make the placer the owner, at least as far as the hooks can tell.

Two of the new tests need the same hooks as the existing hooked test. Copying the anonymous class three times is how tests drift, for example if someone later changes the factor in one copy. I lift it into a private static final field whose name says what it does, `TRIPLE_OUTPUT_DOUBLE_FUEL`. The existing test then registers that field, and all three hooked tests share one definition. A static field is safe here. The instance carries no state, and the `@AfterEach` reset to `McCoreSmeltingHooks.EMPTY` still runs after every test. The field only keeps a reference to the hooks object; registration still happens inside each test.

The slot setup repeats in the same way. Every smelting test writes raw iron into slot 0 and coal into slot 1. Only the counts differ: 5 and 2 in the hooked test, 1 and 1 elsewhere. A small static helper `load(furnace, ore, coal)` does those two `getSlots().set` calls. I use it in the existing hooked and unhooked tests and in the two new hook tests. It performs exactly the same calls as the lines it replaces, so the existing tests keep their inputs and their assertions unchanged.

I considered a second helper that places and claims in one step, since `furnace()` followed by `owner.useBlock(pos)` appears in most tests. I decided against it. Two of the new cases depend on that pair not happening together: Other claims first, or nobody claims at all. Keeping the claim visible in each test body makes those differences easy to read. The javadoc on `furnace()` already says that opening is left to each test, and that stays true.

I also considered checking the exact number of messages in the refusal cases, for example with `List.of` on the moderator's received list. The existing refusal check looks only at the first message. Matching that is safer than guessing whether an action-bar line follows. It still pins the wording and the refusal result, which is what the lock rule is about.

For the unopened-furnace case there is one assumption worth stating. A placed block entity probably ticks and smelts with no viewer. The existing tests already tick the furnace with nobody holding it open, since `useBlock` only performs the click. So that assumption is already relied on, and no extra setup is needed.

Only two comments needed care. The comment in the hooked test about 200 ticks giving 3 ingots and 3200 burn ticks leaving 3000 still holds, because the registered hooks are the same object, now named. The class header said the hooks apply only while the owner is online but never said what happens with no owner. I extend that sentence so the header covers the new case: a furnace nobody has opened, and so nobody owns, smelts as the game does.

Nothing outside this class changes. No assertion in the existing tests is dropped or loosened, and the only edits inside existing tests swap repeated setup for the shared field and helper with identical effect. The new tests follow the file's style: a descriptive method name, a one-line comment on the rule each check stands for, and the same `class_1269` result constants and message strings the suite already uses.

@@ -2,7 +2,8 @@
  * Checks furnace claiming and locking and the smelting hooks, using a furnace the player Owner
  * places at one spot in the overworld. The first player to open a placed furnace claims it, others
  * are turned away, and players at the admin level are told who owns it. Hooks set in
- * McCoreSmeltingRegistry change output and fuel only while the owner is online.
+ * McCoreSmeltingRegistry change output and fuel only while the owner is online, so a furnace
+ * nobody has opened yet, and so nobody owns, smelts as the game does.
  */
 package me.andy.mccore;
 
@@ -36,6 +37,12 @@
     private final class_3222 owner = host.join("Owner", 0);
     private final class_2338 pos = Host.pos(5, 64, 5);
 
+    /** Makes each smelt yield 3 and doubles fuel burn time, so hooked smelting is easy to tell apart. */
+    private static final McCoreSmeltingHooks TRIPLE_OUTPUT_DOUBLE_FUEL = new McCoreSmeltingHooks() {
+        public int onSingleSmeltComplete(class_3222 player, class_1799 output) { return 3; }
+        public int getEnhancedFuelTime(class_3222 player, class_1799 fuel, int base) { return base * 2; }
+    };
+
     /**
      * Places the furnace from Owner's hand and returns the block entity at pos; opening it, and so
      * claiming it, is left to each test.
@@ -44,6 +51,12 @@
         owner.setStackInHand(class_1268.field_5808, new class_1799(class_1802.FURNACE, 1));
         owner.placeBlock(pos);
         return (class_2609) world.method_8321(pos);
+    }
+
+    /** Puts ore raw iron in the input slot and coal coal in the fuel slot. */
+    private static void load(class_2609 furnace, int ore, int coal) {
+        furnace.getSlots().set(0, new class_1799(class_1802.RAW_IRON, ore));
+        furnace.getSlots().set(1, new class_1799(class_1802.COAL, coal));
     }
 
     @AfterEach
@@ -69,6 +82,38 @@
     }
 
     @Test
+    void theFirstOpenerClaimsEvenIfSomeoneElsePlacedIt() {
+        furnace();
+        class_3222 other = host.join("Other", 0);
+        // Placing the furnace claims nothing; Other opens it first and so owns it.
+        assertEquals(class_1269.field_5812, other.useBlock(pos));
+        assertEquals(List.of("You claimed this furnace.", "[action bar] Furnace claimed"), other.received);
+        assertEquals(class_1269.field_5814, owner.useBlock(pos));
+        assertEquals("This furnace belongs to another player.", owner.received.get(0));
+    }
+
+    @Test
+    void belowTheAdminLevelIsLockedOutLikeAnyone() {
+        furnace();
+        owner.useBlock(pos);
+        // Level 1 is under the shipped admin_permission_level of 2, so it gets no admin view.
+        class_3222 moderator = host.join("Moderator", 1);
+        assertEquals(class_1269.field_5814, moderator.useBlock(pos));
+        assertEquals("This furnace belongs to another player.", moderator.received.get(0));
+    }
+
+    @Test
+    void lockHoldsAfterTheOwnerLeaves() {
+        furnace();
+        owner.useBlock(pos);
+        host.server.leave(owner);
+        // The claim stays with the furnace, not with the owner being online.
+        class_3222 other = host.join("Other", 0);
+        assertEquals(class_1269.field_5814, other.useBlock(pos));
+        assertEquals("This furnace belongs to another player.", other.received.get(0));
+    }
+
+    @Test
     void levelZeroTurnsLockingOff() {
         furnace();
         owner.useBlock(pos);
@@ -100,14 +145,10 @@
 
     @Test
     void hooksGiveExtraOutputAndFuelTimeWhileTheOwnerIsOnline() {
-        McCoreSmeltingRegistry.register(new McCoreSmeltingHooks() {
-            public int onSingleSmeltComplete(class_3222 player, class_1799 output) { return 3; }
-            public int getEnhancedFuelTime(class_3222 player, class_1799 fuel, int base) { return base * 2; }
-        });
-        class_2609 furnace = furnace();
-        owner.useBlock(pos);
-        furnace.getSlots().set(0, new class_1799(class_1802.RAW_IRON, 5));
-        furnace.getSlots().set(1, new class_1799(class_1802.COAL, 2));
+        McCoreSmeltingRegistry.register(TRIPLE_OUTPUT_DOUBLE_FUEL);
+        class_2609 furnace = furnace();
+        owner.useBlock(pos);
+        load(furnace, 5, 2);
         // 200 ticks smelt one raw iron; the hook turns that result into 3 ingots, and coal's 1600
         // burn ticks doubled to 3200 leave 3000.
         host.tick(200);
@@ -125,11 +166,34 @@
     }
 
     @Test
+    void hooksSkipAFurnaceWhoseOwnerIsAlreadyOffline() {
+        McCoreSmeltingRegistry.register(TRIPLE_OUTPUT_DOUBLE_FUEL);
+        class_2609 furnace = furnace();
+        owner.useBlock(pos);
+        host.server.leave(owner);
+        load(furnace, 1, 1);
+        host.tick(200);
+        // Neither hook runs: one ingot, and coal keeps its 1600 burn ticks, leaving 1400.
+        assertEquals("1 minecraft:iron_ingot", furnace.getSlots().get(2).toString());
+        assertEquals(1400, furnace.getBurnTime());
+    }
+
+    @Test
+    void hooksSkipAFurnaceNobodyHasOpened() {
+        McCoreSmeltingRegistry.register(TRIPLE_OUTPUT_DOUBLE_FUEL);
+        // Owner placed the furnace but never opened it, so it has no owner for the hooks.
+        class_2609 furnace = furnace();
+        load(furnace, 1, 1);
+        host.tick(200);
+        assertEquals("1 minecraft:iron_ingot", furnace.getSlots().get(2).toString());
+        assertEquals(1400, furnace.getBurnTime());
+    }
+
+    @Test
     void withoutHooksSmeltingIsTheGamesOwn() {
         class_2609 furnace = furnace();
         owner.useBlock(pos);
-        furnace.getSlots().set(0, new class_1799(class_1802.RAW_IRON, 1));
-        furnace.getSlots().set(1, new class_1799(class_1802.COAL, 1));
+        load(furnace, 1, 1);
         host.tick(200);
         assertEquals("1 minecraft:iron_ingot", furnace.getSlots().get(2).toString());
         // 1600 burn ticks less the 200 spent smelting leave 1400.
